DomainManager swaps its whole domain list in several methods, and each one repeats its own clearing, refilling and index handling. The rule that the domain in use stays in use after a refresh is written out twice, once for a fetched list and once for a cached one, and the cache fallback itself is duplicated. A fix to one copy can easily miss the others and leave the index naming the wrong domain. Please bring this down to a single statement of the rule, with list order, selected domain, cache writes and log messages unchanged.

The list `domains` and the position `currentDomainIndex` only mean something together: whenever the list is rewritten, the index has to be set again to match. Today that pairing is done by hand in `updateDomainList`, `useCachedDomains` and `updateDomainsFromBootstrap`, while `init` and `getNextDomain` fill the list without setting the index. The comment on `currentDomainIndex` even states it as a duty of "each method that rewrites the list", which is the weakness: the rule depends on each method remembering it.

The clearest repetition is in `updateDomainList`. After a successful fetch it has three branches, and each one clears `domains`, adds entries and assigns the index. If the current domain is in the fetched list, the index follows it. If it is missing, it goes in front and the index becomes 0. If there is no current domain, the fetched list is taken as it is with index 0.

`useCachedDomains` states the same rule in a shorter form. It clears, adds the cached entries, puts the current domain in front when the list lacks it, and then sets the index with `indexOf` and `coerceAtLeast(0)`. The three fetch branches collapse into exactly these steps, so the two versions already agree. Nothing but care keeps them in agreement, and a reader has to work through both to find that out.

The fallback around `useCachedDomains` is duplicated as well. The empty-response branch and the `catch` block both load the cache, test it for emptiness, call `useCachedDomains` and log the same message. Only the log line before that differs, because it says why the cache is being used. The load, the emptiness test and the final message belong inside the fallback itself.

I want one private function, `replaceDomains`, which takes the new entries and the domain to keep, the latter nullable. It takes the monitor, refills the list, puts the kept domain in front if it is missing, and sets the index to that domain's position, or to 0 when there is none to keep. This is the existing body of `useCachedDomains` with the kept domain passed in instead of being read inside.

Passing the kept domain as a parameter matters for two reasons. The fetch path already calls `getCurrentDomain` so that it can log the domain in use, and a second read inside the helper would probably repeat whatever that getter logs. More importantly, not every caller wants to keep something: `updateDomainsFromBootstrap` deliberately returns to the first entry. With null as the kept domain, the same function covers that case without a flag or a second variant.

Take a fetch where the current domain is "b" and the response is ["x","b"]. The present first branch computes `newIndex` as 1, refills the list and logs index 1. With `replaceDomains`, "b" is already in the refilled list, so nothing is put in front and `indexOf` gives 1. The message then reads `currentDomainIndex`, which is that same 1, because the outer `synchronized` block is still held at that point.

Now take current "z" with the response ["x","y"]. The present code builds `updatedDomains` as ["z","x","y"] and sets index 0. The new code fills the list with ["x","y"], finds "z" missing, inserts it at position 0 and gets index 0 from `indexOf`. With no current domain, the list is just ["x","y"], `indexOf(null)` gives -1, and `coerceAtLeast(0)` turns that into 0, as the third branch does today.

The three fetch messages have to survive, since they tell whoever reads the log which case occurred. I do not want them in `replaceDomains`, because then a cache fallback or a bootstrap update would start logging text about a new list. They stay in the fetch path as a `when` on the current domain, with null first, then membership in `newDomains`, then everything else. Exactly one message is still logged, after the list has been replaced.

The start-up merge in `init` needs more care, because its order differs. It puts the default domain first and then the cached entries without it, rather than following the domain to its place in the cache. MainActivity falls back to the first entry of `getDomains`, so list order is observable. If I pass the cache with the default filtered out and keep the default, the helper finds it missing and puts it in front. Default "a" with cache ["b","a","c"] becomes ["a","b","c"] both before and after, and with no default the filter drops nothing.

`getNextDomain` also fills an empty list from the cache, so I route that through `replaceDomains` with null. Its inner emptiness test can go: adding an empty cache to an empty list leaves it empty, and the `isNotEmpty` check that follows still handles that. The one new effect is that the index is set to 0 here. An empty list has no selected domain, and the index is probably 0 already in that state, because the bootstrap update sets it to 0 even for an empty list. I leave the rotation that comes next alone, since it does not rewrite anything.

Locking must not get weaker. `useCachedDomains` reads the current domain and rewrites the list under one monitor today. If I evaluated `getCurrentDomain()` as an argument before the helper took the lock, another thread could switch domains in between and have its choice undone. So the fallback wraps both steps in `synchronized(domains)`, and the helper takes the same monitor again, which is safe because JVM monitors are reentrant. The fetch and bootstrap paths already hold it, and in `init` the helper merely adds a lock around what was an unlocked rewrite.

I considered merging the fetch and cache paths into one flow that picks a list and then applies it, but they differ in ways that matter. A fetched list is saved to the cache and handed to the health checker, while a cached one is neither. Saving a cached list again would probably renew its validity period, which would be a real change in behaviour. Sharing only the replacement step and the fallback keeps those differences where they can be seen. The comment on `currentDomainIndex` also has to name `replaceDomains` as the place that sets it.

Tests should fix the observable pairs of list and index rather than the helper. Through `forceUpdateDomainList`, the cases are a current domain inside the fetched list, one outside it, and no current domain. The same expectations should hold for an empty response and for a failing fetch when a valid cache exists, and an empty cache should leave list and index untouched. A bootstrap update should return to index 0 even when the old domain appears later in the new list, and the start-up order with the default in front deserves its own case.

@@ -35,8 +35,8 @@
      */
     private val domains = mutableListOf<String>()
     /**
-     * Position in domains of the domain in use; each method that rewrites the list sets it again
-     * under the same lock.
+     * Position in domains of the domain in use; replaceDomains sets it again under the same lock
+     * whenever the list is rewritten.
      */
     private var currentDomainIndex = 0
     private val apiService = ApiService()
@@ -93,9 +93,8 @@
         if (cachedDomains.isNotEmpty()) {
             // 保留當前使用的域名，並將緩存的域名添加到列表中
             val currentDomain = domains.firstOrNull()
-            domains.clear()
-            currentDomain?.let { domains.add(it) }  // 保留當前域名
-            domains.addAll(cachedDomains.filter { it != currentDomain })  // 添加緩存的域名（排除重複的當前域名）
+            // The filtered cache lacks the current domain, so replaceDomains puts it in front.
+            replaceDomains(cachedDomains.filter { it != currentDomain }, currentDomain)
             Logger.log("已添加緩存域名，當前列表: $domains")
         }
         // 開始域名監控
@@ -186,10 +185,7 @@
             // An empty list is refilled here only if the cache is still valid.
             if (domains.isEmpty()) {
                 // 當域名列表為空時,嘗試從緩存加載
-                val cachedDomains = loadDomainCache()
-                if (cachedDomains.isNotEmpty()) {
-                    domains.addAll(cachedDomains)
-                }
+                replaceDomains(loadDomainCache(), null)
             }
             
             if (domains.isNotEmpty()) {
@@ -344,66 +340,54 @@
                     // 保存到緩存
                     saveDomainCache(newDomains)
                     
-                    // Example: current "b" and fetched ["x","b"] give index 1; current "z" and
-                    // fetched ["x","y"] give ["z","x","y"] with index 0, so the domain in use
-                    // stays the same.
-                    if (currentDomain != null && newDomains.contains(currentDomain)) {
-                        val newIndex = newDomains.indexOf(currentDomain)
-                        domains.clear()
-                        domains.addAll(newDomains)
-                        currentDomainIndex = newIndex
-                        Logger.log("當前域名在新列表中，更新索引為: $newIndex")
-                    } else {
-                        if (currentDomain != null) {
-                            val updatedDomains = mutableListOf(currentDomain).apply {
-                                addAll(newDomains)
-                            }
-                            domains.clear()
-                            domains.addAll(updatedDomains)
-                            currentDomainIndex = 0
-                            Logger.log("當前域名不在新列表中，添加到列表開頭並保持使用")
-                        } else {
-                            domains.clear()
-                            domains.addAll(newDomains)
-                            currentDomainIndex = 0
-                            Logger.log("沒有使用中的域名，使用新列表第一個域名")
+                    replaceDomains(newDomains, currentDomain)
+                    Logger.log(
+                        when (currentDomain) {
+                            null -> "沒有使用中的域名，使用新列表第一個域名"
+                            in newDomains -> "當前域名在新列表中，更新索引為: $currentDomainIndex"
+                            else -> "當前域名不在新列表中，添加到列表開頭並保持使用"
                         }
-                    }
+                    )
                 }
                 // The checker receives only the fetched list, without a current domain kept in
                 // front, and only after the lock is released.
                 healthChecker.updateDomains(newDomains)
             } else {
                 Logger.log("API返回空列表，嘗試使用緩存域名")
-                val cachedDomains = loadDomainCache()
-                if (cachedDomains.isNotEmpty()) {
-                    useCachedDomains(cachedDomains)
-                    Logger.log("已載入緩存域名: $cachedDomains")
-                }
+                useCachedDomains()
             }
         } catch (e: Exception) {
             // Network or parsing failures take the same cache path as an empty response.
             Logger.log("獲取域名列表失敗: ${e.message}，嘗試使用緩存域名")
-            val cachedDomains = loadDomainCache()
-            if (cachedDomains.isNotEmpty()) {
-                useCachedDomains(cachedDomains)
-                Logger.log("已載入緩存域名: $cachedDomains")
-            }
-        }
-    }
-
-    /**
-     * The cached list replaces the domains. As with a fetched list, the current domain stays in
-     * use: the index follows it into the cached list, or it is kept in front.
-     */
-    private fun useCachedDomains(cachedDomains: List<String>) = synchronized(domains) {
-        val currentDomain = getCurrentDomain()
+            useCachedDomains()
+        }
+    }
+
+    /**
+     * Falls back to the cached list when a fetch brings none. An empty cache leaves the list and
+     * index as they are; otherwise the domain in use stays in use, as with a fetched list.
+     */
+    private fun useCachedDomains() {
+        val cachedDomains = loadDomainCache()
+        if (cachedDomains.isEmpty()) return
+        // One lock covers reading the current domain and replacing the list, so no switch from
+        // another thread falls in between.
+        synchronized(domains) { replaceDomains(cachedDomains, getCurrentDomain()) }
+        Logger.log("已載入緩存域名: $cachedDomains")
+    }
+
+    /**
+     * Swaps the whole list and sets the index to match. The index follows keepDomain into
+     * newDomains, or keepDomain is put in front when newDomains lacks it; with null the index
+     * returns to the first entry. Example: keeping "b" with ["x","b"] gives index 1; keeping "z"
+     * with ["x","y"] gives ["z","x","y"] with index 0.
+     */
+    private fun replaceDomains(newDomains: List<String>, keepDomain: String?) = synchronized(domains) {
         domains.clear()
-        domains.addAll(cachedDomains)
-        if (currentDomain != null && currentDomain !in domains) domains.add(0, currentDomain)
-        // indexOf(null) is -1, which coerceAtLeast turns into 0. Example: current "y" with cache
-        // ["x","y"] gives index 1.
-        currentDomainIndex = domains.indexOf(currentDomain).coerceAtLeast(0)
+        domains.addAll(newDomains)
+        if (keepDomain != null && keepDomain !in domains) domains.add(0, keepDomain)
+        // indexOf(null) is -1, which coerceAtLeast turns into 0.
+        currentDomainIndex = domains.indexOf(keepDomain).coerceAtLeast(0)
     }
 
     private suspend fun reportHealthCheckResults() {
@@ -460,9 +444,7 @@
             Logger.log("🚀 Bootstrap 更新域名列表: ${newDomains.size} 個域名")
             // Unlike updateDomainList, the domain in use is not kept: the index returns to the new
             // first entry, and an empty list leaves no current domain.
-            domains.clear()
-            domains.addAll(newDomains)
-            currentDomainIndex = 0  // 重置到第一個域名
+            replaceDomains(newDomains, null)  // 重置到第一個域名
             // 保存到緩存並重置有效期
             saveDomainCache(newDomains)
             Logger.log("✅ Bootstrap 域名列表更新完成: ${newDomains}")
